The guess result dialog can only summarize a guess of exactly three places. If it is given ranks and team names for one or two places, it fails with an array index error instead of showing what was guessed.

Let the dialog show guesses of one, two or three places, with the number of ranks deciding how many. Places without a guess should take up no room, and should come back if the same dialog is later refilled with a longer guess. An empty set of ranks shows no places. Three-place guesses must read exactly as they do today, and null ranks must still leave the place lines untouched.

The limit comes from how fillGuess is written. Once ranks is non-null, it reads ranks at indexes 0, 1 and 2 and then teams at the same three indexes, each written out by hand. Nothing there looks at the length of either array. The comment above the rankTeams field says as much: both arrays need at least three entries. So the dialog is tied to a three-place guess by its indexing, although the wording of each label works just as well for a single place.

Take ranks holding "1" and "2", and teams holding "A" and "B". Under the present lines the first label becomes "我猜的第1名队伍是" and the second "我猜的第2名队伍是", and then reading ranks[2] throws ArrayIndexOutOfBoundsException. No team name has been written by then, because all three labels come first. The person guessing would see no usable summary, even though every value needed for one was supplied.

What I want is for the length of ranks to say how many places there are. It is the natural driver, since the null check on ranks already decides whether place lines are written at all. For each position the dialog can display, I check whether ranks reaches it. If it does, I write the label and the quoted team name and make both visible; if it does not, I make both gone. With the two-entry example, the first two places then read "1" with “A” and "2" with “B”, and the third label and team name disappear.

Doing this with six separate fields would mean three nearly identical conditional blocks, each pairing a label with a team name by number. That is easy to get wrong by one digit. Holding the labels in one array and the team name views in another lets a single loop treat every place alike, and the length of the label array becomes the upper bound without a separate constant. The six view ids stay the same and are bound in the same order. Since teamNames is already the name of the String array, the view array needs a name of its own, so I call it teamNameViews.

I considered having the dialog fill missing places with blank text instead of hiding them. A label built from an empty rank would still read "我猜的第名队伍是", and an empty team name would still leave a pair of curly quotes, so a blank text would need its own special case anyway. Even then the empty lines would keep their height. GONE is better than INVISIBLE for the same reason: the space should close up, not stay as a gap above the answer.

Hiding brings in one new piece of state that has to be handled with care. fillGuess is public precisely so that the text can be refilled after the dialog is shown, and GuessingActivity keeps the dialog in a field and calls fillGuess on it as well as constructing it. If I only ever hid views, a one-place guess followed by a three-place guess would leave the second and third places missing. So visibility has to be set in both directions on every pass, VISIBLE for guessed places as well as GONE for the rest.

For a guess of three, the texts come out the same, because the label wording and the curly quotes are carried over unchanged. Ranks "1", "2", "3" with teams "A", "B", "C" produce the same six strings before and after. The only extra work is setting the views to VISIBLE, which changes nothing if the layout shows them by default. That is probably so, since the present lines never touch visibility, but it is worth a look in the layout.

The other lengths follow from the same loop. An empty ranks array hides all three places and never reads teams, where today it throws on ranks[0]. An array longer than three is still accepted and its further entries are ignored, because the loop stops at the number of labels. A null ranks array still skips the whole block, so texts and visibility both stay as the previous call left them. I keep that meaning distinct from an empty array: null says leave the places alone, empty says there are none.

I deliberately do not take the smaller of the two array lengths. If ranks has two entries and teams has one, somebody has built the arrays inconsistently, and quietly dropping the second place would show the user a guess they did not make. In that case teams[1] still throws, as a mismatch does now. A null entry inside either array also behaves as before, since it is still concatenated into the string as the word null. Turning such entries into hidden places would be a different rule, one that changes what a three-entry call displays.

The signatures of the constructor and fillGuess stay as they are, so the calls in the activity compile unchanged, and so does the answer handling, which sits outside the block I am changing. When the activity has no selected champion it passes null as the answer, and the separate check on answer still deals with that independently of how many places are shown.

Several comments would become false and need to move with the behaviour. The opening description speaks of a three-place guess with three labels and three names, the field comment demands three entries, and the fillGuess comment says nothing of hidden places. I also want a short comment on the constructor, because that is where a new caller decides how many entries to pass and where the requirement of matching team names matters most.

A test should pin the two-place case first: correct texts in places one and two, and GONE on both views of place three. Next comes the refill from one place to three on the same dialog, checking that all six views are visible with the new texts. Then an empty array, a null array after a two-place fill leaving the third place hidden, and a plain three-place guess compared with its present strings. A case with fewer team names than ranks should still expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that summarizes a three-place guess: three rank labels, three quoted
- * team names and a quoted answer, with cancel and confirm buttons. The constructor only stores the
+ * Shows a centered dialog that summarizes a guess of up to three places: a rank label and a quoted
+ * team name for each guessed place, and a quoted answer, with cancel and confirm buttons. Places
+ * without a guess are hidden. The constructor only stores the
  * values. initView binds the TextViews, initData writes the title and the guess text into them,
  * and initListener routes both buttons to onSubClick. Confirm dismisses and then notifies an
  * optional OnCloseListener, while cancel only dismisses.
@@ -25,20 +26,21 @@
 public class GuessResultDialog extends BaseDialog {
 
     private TextView titleText;
-    private TextView rankLabel1;
-    private TextView rankLabel2;
-    private TextView rankLabel3;
-    private TextView teamName1;
-    private TextView teamName2;
-    private TextView teamName3;
+    /**
+     * One view per place, in ranking order. Both arrays have the same length, which is the highest
+     * number of places the dialog can show.
+     */
+    private TextView[] rankLabels;
+    private TextView[] teamNameViews;
     private TextView resultText;
     private TextView cancelButton;
     private TextView confirmButton;
 
     private String title;
     /**
-     * fillGuess reads these arrays at indexes 0 to 2, so rankTeams and teamNames each need at
-     * least three entries whenever rankTeams is non-null.
+     * The length of rankTeams decides how many places are shown, up to three. fillGuess reads
+     * teamNames at the same indexes, so teamNames needs an entry for every place shown whenever
+     * rankTeams is non-null.
      */
     private String[] rankTeams;
     private String[] teamNames;
@@ -46,6 +48,11 @@
     private String answer;
     private OnCloseListener closeListener;
 
+    /**
+     * Pass one entry in rankTeams and one in teamNames for each guessed place. With fewer than
+     * three ranks the remaining places are hidden, and with an empty rankTeams no place is shown.
+     * teamNames must not be shorter than the number of places shown.
+     */
     public GuessResultDialog(Context context, String title, String[] rankTeams,
                              String[] teamNames, String[] extraNames, String answer) {
         super(context);
@@ -86,12 +93,16 @@
     @Override
     public void initView() {
         titleText = (TextView) findView(R.id.guess_result_title);
-        rankLabel1 = (TextView) findView(R.id.guess_rank_label1);
-        rankLabel2 = (TextView) findView(R.id.guess_rank_label2);
-        rankLabel3 = (TextView) findView(R.id.guess_rank_label3);
-        teamName1 = (TextView) findView(R.id.guess_team_name1);
-        teamName2 = (TextView) findView(R.id.guess_team_name2);
-        teamName3 = (TextView) findView(R.id.guess_team_name3);
+        rankLabels = new TextView[]{
+                (TextView) findView(R.id.guess_rank_label1),
+                (TextView) findView(R.id.guess_rank_label2),
+                (TextView) findView(R.id.guess_rank_label3)
+        };
+        teamNameViews = new TextView[]{
+                (TextView) findView(R.id.guess_team_name1),
+                (TextView) findView(R.id.guess_team_name2),
+                (TextView) findView(R.id.guess_team_name3)
+        };
         resultText = (TextView) findView(R.id.guess_result_name);
         cancelButton = (TextView) findView(R.id.guess_result_cancel);
         confirmButton = (TextView) findView(R.id.guess_result_confirm);
@@ -115,21 +126,28 @@
     }
 
     /**
-     * Public so the text can be refilled after the dialog is shown. A null ranks array skips every
-     * rank and team line, and teams is only read in that branch. Each label concatenates the rank
+     * Public so the text can be refilled after the dialog is shown. The length of ranks sets how
+     * many places are shown: the places after the last rank are hidden, and a later call with more
+     * ranks brings them back. Ranks past the third are ignored. A null ranks array skips every
+     * rank and team line, leaving text and visibility as they were, and teams is only read when
+     * ranks is non-null. Each label concatenates the rank
      * into fixed text, so ranks[0] = "1" gives "我猜的第1名队伍是". Team names and the answer are wrapped
      * in curly quotes U+201C and U+201D, so "A" becomes “A”. A null answer leaves resultText as it
      * was.
      */
     public void fillGuess(String[] ranks, String[] teams, String[] extras, String answer) {
         if (ranks != null) {
-            rankLabel1.setText("我猜的第" + ranks[0] + "名队伍是");
-            rankLabel2.setText("我猜的第" + ranks[1] + "名队伍是");
-            rankLabel3.setText("我猜的第" + ranks[2] + "名队伍是");
-
-            teamName1.setText("\u201c" + teams[0] + "\u201d");
-            teamName2.setText("\u201c" + teams[1] + "\u201d");
-            teamName3.setText("\u201c" + teams[2] + "\u201d");
+            for (int i = 0; i < rankLabels.length; i++) {
+                boolean guessed = i < ranks.length;
+                if (guessed) {
+                    rankLabels[i].setText("我猜的第" + ranks[i] + "名队伍是");
+                    teamNameViews[i].setText("\u201c" + teams[i] + "\u201d");
+                }
+                // Set on every call, so a place hidden by a shorter guess can reappear.
+                int visibility = guessed ? View.VISIBLE : View.GONE;
+                rankLabels[i].setVisibility(visibility);
+                teamNameViews[i].setVisibility(visibility);
+            }
         }
 
         if (answer != null) {
